The glitch particle looks static for its whole life. It picks one random sprite when it spawns and keeps it, even though it holds on to the sprite set. Every tick just defers to the parent class. A particle called "glitch" should flicker: step through the frames of its sprite set as it ages, and on some ticks jump to a random frame with an off-colour tint before settling back. The spawn call, speeds, size, lifetime and render type must stay as they are, and the provider must keep working for the existing registration.

Today the constructor ends with a single m_108335_(spriteSet) call, which picks a random sprite from the set. After that nothing ever touches the sprite again. m_5989_ only calls super.m_5989_(), and the header comment says outright that the particle picks its sprite once, in its constructor. The instance still stores spriteSet in a final field, but nothing reads it after construction. So a multi-frame texture for this particle shows one frozen frame, chosen at random, for all seven ticks of its lifetime. That is the gap: the data for an animation is there and the behaviour is not.

I want two things per tick. Normally the particle follows its age through the set using m_108339_(spriteSet), the age-based sprite selection that TextureSheetParticle already offers. On a random share of ticks it glitches: it calls m_108335_ for a random frame and applies a skewed colour through m_107253_, leaning either cyan or magenta at a random brightness. The next normal tick restores the frame for the current age and resets the colour to white. So a glitch lasts exactly one tick and never leaves the particle permanently tinted.

I could drive the flicker through alpha, but the render type is f_107430_, the opaque sheet, and alpha would mean switching render type. That change would show in how the particle draws, not only in its animation. Tinting through the colour channels works with the current render type, so m_7556_ stays untouched. I also keep the spawn side the same: size, the quadSize multiplier, lifetime 7, gravity, physics and the pass-through speeds all stay. The provider and the static provider(SpriteSet) shortcut are not changed, so the existing GlitchParticle::provider registration compiles and behaves as before.

In the constructor I replace the random pick with m_108339_(spriteSet). f_107224_ is zero at that point, so the particle starts on the first frame instead of a random one, and the animation has a defined start. The glitch chance and the minimum glitch brightness become two private constants, 0.3 and 0.5, so the flavour can be tuned in one place. The random source is the inherited f_107223_, which keeps the particle deterministic per its own generator and adds no new dependency.

There is one edge I have to handle. Super's tick increments the age and removes the particle once age reaches the lifetime. On the tick where that happens, age ends up one past lifetime. The age-based lookup probably indexes the set as age times (frames minus one) divided by lifetime. With age 8, lifetime 7 and nine frames, that gives 8 * 8 / 7 = 9, one past the last index. So the new tick returns early when f_107224_ is greater than f_107225_. While the particle is alive, age is at most lifetime, and the index is at most frames minus one. For age equal to lifetime it is exactly the last frame.

Here is one example with a four-frame set. Under the present lines, a particle at age 3 shows whatever frame was drawn at spawn, say frame 2, with a white tint. Under the new lines, a non-glitch tick at age 3 probably shows frame 3 * 3 / 7 = 1, the second frame, with colour 1, 1, 1. On a glitch tick with a random float of 0.6 for the shade, the shade is 0.5 + 0.6 * 0.5 = 0.8. The tint is then 0.32, 0.8, 0.8 for the cyan branch or 0.8, 0.32, 0.8 for the magenta branch, on a random frame. With a single-frame set the sprite never visibly changes and only the tint flickers, which is still a sensible result.

The header comment and the comment on m_5989_ both become false, so I rewrite them. The header now says the particle starts on the first frame, steps through the set as it ages and glitches on some ticks. The final sentence about the provider and particles never replacing the set stays true and remains. The tick comment now describes the frame stepping and the early return after removal instead of saying it only delegates.

A test should pin down a few things. A fresh particle holds the age-zero frame. With the random source forced below 0.3, a tick produces a non-white tint, and the following non-glitch tick restores white and the age-based frame. No tick after removal changes the sprite, including with a set whose frame count exceeds the lifetime.

@@ -1,8 +1,10 @@
 /*
  * Client-only textured particle whose nested provider acts as the factory. Each call to the
- * provider builds a new particle at the given position and speed. The particle picks its sprite
- * once, in its constructor, from the sprite set the provider was built with. The provider and
- * every particle keep a reference to that one set and never replace it.
+ * provider builds a new particle at the given position and speed. The particle starts on the
+ * first frame of the sprite set the provider was built with and steps through that set as it
+ * ages. On some ticks it glitches instead: it jumps to a random frame of the set and takes a
+ * skewed tint for that one tick. The provider and every particle keep a reference to that one
+ * set and never replace it.
  */
 package net.mcreator.tff.client.particle;
 
@@ -18,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GlitchParticle extends TextureSheetParticle {
+    /** Chance per tick that the particle shows a random frame with a skewed tint. */
+    private static final float GLITCH_CHANCE = 0.3F;
+    /** Lowest brightness a glitch tint can take; the rest of the range up to 1 is random. */
+    private static final float MIN_GLITCH_BRIGHTNESS = 0.5F;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -57,7 +64,8 @@
         f_107215_ = vx * 1.0D;
         f_107216_ = vy * 1.0D;
         f_107217_ = vz * 1.0D;
-        m_108335_(spriteSet);
+        // Age is still 0 here, so the particle starts on the first frame of the set.
+        m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -65,9 +73,34 @@
     }
 
     /**
-     * Only delegates to super, so each tick behaves exactly as in the parent class.
+     * Runs the parent tick, then shows the frame for the current age with a plain white tint, or
+     * on a glitch tick a random frame with a skewed tint. Once super has removed the particle its
+     * age is past the lifetime, so the sprite is left alone to keep the frame lookup in range.
      */
     public void m_5989_() {
         super.m_5989_();
+        if (f_107224_ > f_107225_) {
+            return;
+        }
+        if (f_107223_.nextFloat() < GLITCH_CHANCE) {
+            glitchFrame();
+        } else {
+            m_108339_(this.spriteSet);
+            m_107253_(1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Jumps to a random frame and tints it towards cyan or magenta at a random brightness. The
+     * next regular tick restores the age frame and the white tint.
+     */
+    private void glitchFrame() {
+        m_108335_(this.spriteSet);
+        float shade = MIN_GLITCH_BRIGHTNESS + f_107223_.nextFloat() * (1.0F - MIN_GLITCH_BRIGHTNESS);
+        if (f_107223_.nextBoolean()) {
+            m_107253_(shade * 0.4F, shade, shade);
+        } else {
+            m_107253_(shade, shade * 0.4F, shade);
+        }
     }
 }
